When refresh falls back to the "no prefetch" state, either because no controller config exists or because the device matches neither list, the value changes only in memory and is never saved. The stored state can then stay stale, and the next session reports an outdated prefetch state. The fallback should be saved like every other state change.

refresh has two fallback paths. When getControllerConfig returns null it assigns state = 1 straight to the field. When the controller matches neither matchesVendorList nor matchesBrandList, the final else branch does the same. Neither path goes through setState, so ConfigStore.putStatus is never called. The null path also keeps going into both list checks, which return false for a null controller, and the else branch then writes 1 a second time. The prefetchers report back through setState, so a state they saved earlier, such as 3, stays in the store. On the next launch resolveState sees state == -1, loads that stored 3 from getStoredVersion and returns it, even though the most recent refresh decided that prefetch does not apply. The report that reads resolveState then carries a state the device is no longer in.

The fix is to route both fallbacks through setState(1) and to return right after the null-controller case. I want setState rather than calling putStatus inline next to the field write, because setState already pairs the store write with the in-memory assignment and skips redundant writes. Returning early makes the null case explicit and stops the pointless list checks. The javadoc on refresh currently describes the skipped save as intended, so it has to be rewritten to match the new behaviour.

Example: the store holds 3 from a previous session, memory is -1, and the remote config now has no controller. Today refresh leaves memory at 1 and the store at 3, so the next session's resolveState returns 3. With setState, -1 != 1, so putStatus(1) runs and the next session resolves to 1. If memory is already 1, setState writes nothing, and that is fine. An in-memory 1 comes either from resolveState deriving it while the store holds -1, which resolves to 1 again as long as no controller config exists, or from an earlier setState(1) that already saved it.

A memory state of 2 that was derived from a stored -1 now turns into a stored 1 when the device misses both lists. That is the intended result. The branches that call the prefetchers do not change and still receive the current state. A test should check that, after refresh runs with a null controller or with no match, the store holds 1, and that a stored non-1 value is overwritten.

@@ -77,14 +77,15 @@
     }
 
     /**
-     * Writes state 1 directly, skipping the ConfigStore save that setState does; a null controller
-     * also fails both list checks and ends at state 1.
+     * Falls back to state 1 through setState, so the fallback is saved to ConfigStore like any
+     * other state change; a null controller stops there without running the list checks.
      */
     public void refresh() {
         JSONObject controller = AppContext.getSettings().getControllerConfig();
         if (controller == null) {
             // 远端没有配置控制器
-            state = 1;
+            setState(1);
+            return;
         }
         // The first array is checked first, so a device listed in both uses the startup
         // prefetcher.
@@ -94,7 +95,7 @@
             new StrategyPrefetcher().prefetch(controller, state);
         } else {
             // 没有命中预拉取
-            state = 1;
+            setState(1);
         }
     }
 
